On the device detail screen, a long press and a double tap on a field do exactly the same thing: each copies that one field. Someone who wants to pass on a device's details has to copy the name, OS, brand, IP address, MAC address and status piece by piece.

A double tap on any of these text lines should copy all of those details at once as labelled, readable text, leaving out empty ones, with its own confirmation message. A long press should keep copying the single field as today. Both gestures must work however the layout declares the lines, and a short tap must copy nothing.

In `copytext`, every copyable field has a `GestureDetector`, and both its long-press handler and its double-tap handler contain the same clipboard code. They read the same `TextView`, put its text on the clipboard and show the same toast. The second gesture therefore gives the user nothing that the first does not, while the obvious larger need, copying the whole device, has no gesture at all.

That need follows from what the screen holds. A name, an OS, a brand, an IP address and a MAC address are mostly useful together, for example when somebody pastes them into a note or a message about an unknown device. Today that takes five separate copies with a paste after each, because every copy replaces the clipboard content. The status badge has no copy handler among these ten, so it would have to be typed by hand.

I give the double tap the new meaning and leave the long press alone. Long press to copy one item is the common platform habit, so that is the gesture people are most likely to rely on. Nobody loses a capability, because everything the double tap copies now is still one long press away. A new button or menu item would be easier to discover, but it needs a layout or menu resource, and the redundant gesture is already wired up on each line.

The ten handlers also make the change awkward as they stand. Each one checks `sdk` against `HONEYCOMB`, picks one of two `ClipboardManager` classes and shows a toast in both branches. Adding a combined copy on top would mean repeating that branch five more times. I move it into one private function, `putOnClipboard`, which takes a label, the text and the toast message. The long press goes through `copyField` and the double tap through `copyAllDetails`, and both end in that function.

The version check keeps its meaning in `putOnClipboard`. Below `HONEYCOMB` the legacy manager receives plain text, and from that level on the newer manager receives a `ClipData` with a label. Only the toast moves out of the branches, since it was identical in both. The local `sdk` value in `copytext` then has no reader, so it goes, and the comment that says the handlers capture it has to change too.

The combined text could come from the companion fields or from the views. I choose the views. The existing handlers read the view when the gesture fires, so a long press and a double tap then agree with each other and with the screen. The companion fields are shared by all instances, so they are not necessarily tied to what this particular screen displays. The consequence is that any suffix in a line's text, such as the "(My Device)" that the vendor line may carry, also appears in the combined text, just as it does in a single copy.

Each row is a label, a colon, a space and the value, and rows are separated by a newline. The order is Name, OS, Brand, IP Address, MAC Address and Status. A value that is blank after trimming is skipped with its label, because a bare "Brand:" line tells the reader nothing. Status comes from `detbtnst`, which is a button, and a button is a `TextView`, so the same lookup works for it. I do not include `detdevicename`, because it is a second name line and would probably repeat the name in most cases.

Take a screen where `devicename` shows "laptop", `detosname` shows "Android" and the other four values are empty. A double tap on the OS line under the present code puts "Android" on the clipboard and shows "OS Copied". With the new code it puts two lines there, "Name: laptop" and "OS: Android", and shows "All Details Copied". A double tap on the name line gives exactly the same two lines, because the result no longer depends on which line was tapped.

For the long press, take `detvendorname` showing "B(My Device)". The present handler copies that string under the clip label "Brand Name" and shows "Brand Name Copied". The new handler calls `copyField` with that view id, that label and that message, so the clipboard content, the label and the toast are all the same. The name, OS, IP and MAC handlers likewise keep their own labels and messages.

There is a touch-handling trap that matters more now that the double tap does something distinct. The detector callbacks other than the long press report nothing handled. If a text view is not clickable either, it also declines the first `ACTION_DOWN`, and Android then sends it no further events of that gesture. The detector never receives the `ACTION_UP`, so it cannot recognise a double tap, and its pending long press still fires after a short tap. Whether that happens today depends on whether the layout marks these lines as clickable, which I would still have to check.

I do not want the feature to rest on a layout attribute, so `copytext` sets `isClickable` to true on all six text lines before it builds the detectors. The view then consumes the gesture even when its detector returns false, and the detector gets the complete event sequence. Returning true from each `onDown` would also work, but that means the same fix in five listeners, while the loop states the requirement once. If the layout already makes the lines clickable, the loop changes nothing.

One edge case remains. If the user holds the second tap of a double tap, the detector may still report a long press afterwards, and the single field would then replace the combined text. Today this is harmless because both gestures copy the same thing. I accept it, since the last toast always names what is on the clipboard and a normal double tap ends well before the long-press timeout.

Some comments need to follow the behaviour. The one above the name's double-tap listener says that it copies the same text as the long press, which stops being true. The one about the secondary name line says that any gesture on it copies `devicename`, and that now holds only for a long press. Nothing changes for the code that opens this screen: the two list adapters only build an intent for `Devicedetail`, and `copytext` keeps its name and signature.

A test should pin down the combined text first: the order of the rows, the labels, and the omission of a blank value without leaving an empty line. It should then perform a double tap on two different lines and expect the same clipboard content both times. A long press on each line should yield only that line's text with its existing toast, and the secondary name line should still yield the text of `devicename`. Finally, a single short tap should leave the clipboard untouched, which covers the clickable requirement.

@@ -187,13 +187,81 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with the given toast message. The
+     * label describes the clip to other apps and is not part of the pasted text.
+     */
+    private fun putOnClipboard(label: String, text: CharSequence, message: String) {
+        // Below HONEYCOMB only the legacy android.text.ClipboardManager exists, and it takes plain
+        // text. From that level on, the android.content version takes a labelled ClipData.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
+            clipboard.text = text
+        } else {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            val clip = ClipData.newPlainText(label, text)
+            clipboard.primaryClip = clip
+        }
+        Toast.makeText(this@Devicedetail, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies a single field. The text is read when the gesture fires, so it copies whatever the
+     * view holds at that moment, including any suffix setdetails added.
+     */
+    private fun copyField(viewId: Int, label: String, message: String) {
+        putOnClipboard(label, findViewById<TextView>(viewId).text, message)
+    }
+
+    /**
+     * Copies every detail of the device at once, whichever field the gesture landed on.
+     */
+    private fun copyAllDetails() {
+        putOnClipboard("Device Details", detailsText(), "All Details Copied")
+    }
+
+    /**
+     * Builds the text for copyAllDetails: one "label: value" line for each detail, in the order
+     * listed here. The values come from the views, not from the companion fields, so the result
+     * always matches what this screen shows. A detail without a value is left out completely.
+     */
+    private fun detailsText(): String {
+        val rows = listOf(
+            "Name" to R.id.devicename,
+            "OS" to R.id.detosname,
+            "Brand" to R.id.detvendorname,
+            "IP Address" to R.id.detipaddress,
+            "MAC Address" to R.id.detmacname,
+            "Status" to R.id.detbtnst
+        )
+        val details = StringBuilder()
+        for ((label, viewId) in rows) {
+            val value = findViewById<TextView>(viewId).text.toString().trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            if (details.isNotEmpty()) {
+                details.append('\n')
+            }
+            details.append(label).append(": ").append(value)
+        }
+        return details.toString()
+    }
+
+    /**
      * Builds one GestureDetector for each copyable field: name, OS, vendor, IP and MAC. A long
-     * press or a double tap copies that field's current text and shows a toast. The touch
-     * listeners at the end pass each text view's events to its detector. The SDK level is read
-     * once and captured by every handler.
+     * press copies that field's current text, and a double tap on any of them copies all details
+     * of the device. Both show a toast. The touch listeners at the end pass each text view's
+     * events to its detector.
      */
     fun copytext() {
-        val sdk = Build.VERSION.SDK_INT
+        // The detectors report their events as unhandled. A view that is not clickable would then
+        // receive nothing after ACTION_DOWN, so a double tap could not be recognised and a short
+        // tap would end up as a long press.
+        val copyable = intArrayOf(R.id.devicename, R.id.detdevicename, R.id.detosname,
+            R.id.detvendorname, R.id.detipaddress, R.id.detmacname)
+        for (viewId in copyable) {
+            findViewById<View>(viewId).isClickable = true
+        }
         // Detector for the device name. Only onLongPress does any work; the other callbacks return
         // false so they report nothing handled.
         val gddvnm = GestureDetector(this@Devicedetail, object : GestureDetector.OnGestureListener {
@@ -215,25 +283,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                // Below HONEYCOMB only the legacy android.text.ClipboardManager exists, and it
-                // takes plain text. From that level on, the android.content version takes a
-                // labelled ClipData.
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    // The text is read when the gesture fires, so it copies whatever the view
-                    // holds at that moment, including any suffix setdetails added.
-                    clipboard.text = findViewById<TextView>(R.id.devicename).text
-                    Toast.makeText(this@Devicedetail, "Name Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Device Name", findViewById<TextView>(R.id.devicename).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "Name Copied", Toast.LENGTH_SHORT).show()
-                }
-
+                copyField(R.id.devicename, "Device Name", "Name Copied")
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
@@ -242,27 +292,15 @@
             }
         })
 
-        // The double-tap listener copies the same text as the long press. It returns false, so the
-        // double tap is reported as unhandled.
+        // The double-tap listener copies all details of the device, not just this field. It returns
+        // false, so the double tap is reported as unhandled.
         gddvnm.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 return false
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.devicename).text
-                    Toast.makeText(this@Devicedetail, "Name Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Device Name", findViewById<TextView>(R.id.devicename).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "Name Copied", Toast.LENGTH_SHORT).show()
-                }
+                copyAllDetails()
                 return false
             }
 
@@ -291,20 +329,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detosname).text
-                    Toast.makeText(this@Devicedetail, "OS Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Device OS", findViewById<TextView>(R.id.detosname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "OS Copied", Toast.LENGTH_SHORT).show()
-                }
-
+                copyField(R.id.detosname, "Device OS", "OS Copied")
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
@@ -319,19 +344,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detosname).text
-                    Toast.makeText(this@Devicedetail, "OS Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Device OS", findViewById<TextView>(R.id.detosname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "OS Copied", Toast.LENGTH_SHORT).show()
-                }
+                copyAllDetails()
                 return false
             }
 
@@ -360,20 +373,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detvendorname).text
-                    Toast.makeText(this@Devicedetail, "Brand Name Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Brand Name", findViewById<TextView>(R.id.detvendorname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "Brand Name Copied", Toast.LENGTH_SHORT).show()
-                }
-
+                copyField(R.id.detvendorname, "Brand Name", "Brand Name Copied")
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
@@ -388,19 +388,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detvendorname).text
-                    Toast.makeText(this@Devicedetail, "Brand Name Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("Brand Name", findViewById<TextView>(R.id.detvendorname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "Brand Name Copied", Toast.LENGTH_SHORT).show()
-                }
+                copyAllDetails()
                 return false
             }
 
@@ -429,20 +417,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detipaddress).text
-                    Toast.makeText(this@Devicedetail, "IP Address Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("IP Address", findViewById<TextView>(R.id.detipaddress).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "IP Address Copied", Toast.LENGTH_SHORT).show()
-                }
-
+                copyField(R.id.detipaddress, "IP Address", "IP Address Copied")
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
@@ -457,19 +432,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detipaddress).text
-                    Toast.makeText(this@Devicedetail, "IP Address Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("IP Address", findViewById<TextView>(R.id.detipaddress).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "IP Address Copied", Toast.LENGTH_SHORT).show()
-                }
+                copyAllDetails()
                 return false
             }
 
@@ -498,20 +461,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detmacname).text
-                    Toast.makeText(this@Devicedetail, "MAC Address Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("MAC Address", findViewById<TextView>(R.id.detmacname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "MAC Address Copied", Toast.LENGTH_SHORT).show()
-                }
-
+                copyField(R.id.detmacname, "MAC Address", "MAC Address Copied")
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,
@@ -525,19 +475,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.text.ClipboardManager
-                    clipboard.text = findViewById<TextView>(R.id.detmacname).text
-                    Toast.makeText(this@Devicedetail, "MAC Address Copied", Toast.LENGTH_SHORT).show()
-
-
-                } else {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = ClipData
-                        .newPlainText("MAC Address", findViewById<TextView>(R.id.detmacname).text)
-                    clipboard.primaryClip = clip
-                    Toast.makeText(this@Devicedetail, "MAC Address Copied", Toast.LENGTH_SHORT).show()
-                }
+                copyAllDetails()
                 return false
             }
 
@@ -554,8 +492,8 @@
                 return gddvnm.onTouchEvent(event)
             }
         })
-        // The secondary name line shares gddvnm, so a gesture on it copies the text of devicename,
-        // not of detdevicename.
+        // The secondary name line shares gddvnm, so a long press on it copies the text of
+        // devicename, not of detdevicename. A double tap copies all details, as everywhere else.
         findViewById<TextView>(R.id.detdevicename).setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
